While an answer streams in, partial text goes to the listener only when a new chunk happens to arrive at least 500 ms after the last update. Text that arrives sooner is held until another chunk comes, so if the server pauses, the user keeps looking at stale or empty output although more text is already here. Held text should reach the listener once the 500 ms are over, even without a further chunk. Partial updates must stay at least 500 ms apart, and none may follow the final result of the same answer, a newer text request or a shutdown. Updates may now arrive on a timer thread, which the listener documentation should say.

The `TEXT_MID` branch appends every chunk to `resultBuffer`, but it calls `onPartialResult` only if at least 500 ms have passed since `lastSendTime`. That check runs only when a chunk arrives. A chunk that comes too early is therefore stored, and nothing brings it to the listener until a later chunk passes the check or the reply ends. The limit is meant to reduce the number of updates, but in practice it also ties the display of text to the arrival of the next piece.

A concrete reply shows the effect. Suppose `TEXT_START` arrives at 0 ms, "Hel" at 100 ms, "lo" at 300 ms, and then the server is silent until `SKILL_FINISH` at 4000 ms. Under the present lines the elapsed values are 100 and 300, both below 500, so `onPartialResult` is never called and the listener has nothing to show for four seconds. Under the new lines "Hel" schedules a delivery 400 ms ahead, "lo" joins the buffer, and the listener gets "Hello" at about 500 ms.

The remedy is a trailing delivery: when a chunk falls inside the window, a one-shot timer is set for the rest of that window, unless one is already pending. The timer sends whatever `resultBuffer` holds when it fires, so later chunks in the same window need no timer of their own. A chunk that arrives after the window has passed is still sent at once, as it is today.

Simply dropping the limit would also remove the delay, but then the listener would be called for every chunk, which is what the check is there to prevent. Shortening the interval only makes the stall rarer. Reusing the countdown is tempting because it already ticks once a second, but each `TEXT_MID` restarts it and its purpose is to report a timeout. Mixing text delivery into it would couple two unrelated limits, so I give the held text its own `Timer`, the tool the file already uses for delayed work.

The timing of some updates shifts, and I want to be open about that. Take chunks at 0, 200 and 600 ms after `TEXT_START`. Today the first two only append and the third triggers one update with all three. With the new code the first two go out at about 500 ms. The third then arrives roughly 100 ms into a new window and is sent at about 1000 ms, unless the reply finishes first. The listener sees the early text sooner and the third chunk somewhat later, and the 500 ms spacing holds throughout.

A second thread now touches this state, so `lastSendTime`, `resultBuffer` and the pending timer need a common lock. `StringBuffer` synchronizes its own methods, but that does not protect the combined step of appending, reading the elapsed time and deciding whether to send or hold. Without a lock, the timer could fire between the check and the send, and the listener would get two updates almost together. I therefore move the whole decision into `appendPartial`, which runs under `partialLock`.

The most harmful mistake would be a partial update that lands after the final one, because a listener that replaces its text would then overwrite the finished answer. For that reason `SKILL_FINISH` cancels the held text before it calls `onAsrFinished` and `onNlgFinished`. Cancelling a `Timer` does not stop a task that has already begun, so the task also checks under the lock that it still belongs to the current `partialTimer` and returns if it does not. The callback itself runs under the lock too, so a delivery already in progress completes before the final callbacks start.

Calling a listener while holding a lock has a cost. If `onPartialResult` blocked until some other thread finished, and that thread were inside `shutDown`, both would wait forever. I accept this because the alternative is to lose the ordering guarantee, and I state the restriction in the listener's documentation. A listener that calls `shutDown` directly from the callback is safe, since the lock is reentrant. Whether the existing listener hands its text over asynchronously still has to be checked.

Held text is also stale in two other situations. `createExecTask` replaces `execRequestId`, after which replies to the earlier request no longer match, so text held from that request should not appear either. `shutDown` clears the request ids, and the BLE manager that owns this object calls it, so it must not receive an update half a second later. Both places cancel the pending delivery after the id has changed. `TEXT_START` cancels as well, because it replaces the buffer and opens a new window.

Two smaller cases need care. If the system clock is set back, the elapsed time becomes negative and the remaining wait would exceed the interval, so I cap the delay at 500 ms. And an exception thrown by the listener inside a `TimerTask` would escape on the timer's thread, which on Android normally ends the process. I catch it and print it, in the same way the message handler around the `TEXT_MID` branch probably already does with its own catch.

For the listener, the contract changes in two ways: `onPartialResult` may be called without a new chunk, and it may be called on a timer thread. The interface comment already warns that `onError` can arrive on the countdown's thread, so the new warning belongs beside it. The signatures stay as they are, and the final callbacks still receive the `nlg` field of the finishing reply rather than the buffer. The comment with the 0, 200 and 600 ms example describes the old behaviour, so I rewrite it.

A test should feed replies through the channel listener with a recording `IWSResultListener`. It should pin down that two early chunks followed by silence give exactly one update with the joined text, and that updates stay about 500 ms apart during a fast stream. It should also check that `SKILL_FINISH`, a newer `createExecTask` or `shutDown` inside the window leaves no late update behind. A chunk that arrives well after the previous update should still be delivered immediately, with no second copy following it.

@@ -101,24 +101,21 @@
                         val nlgResult = response.data.nlg
 
                         if (TextUtils.equals(response.data.type, "TEXT_START")) {
-                            lastSendTime = System.currentTimeMillis()
-                            resultBuffer = StringBuffer()
+                            beginPartial()
                         }
 
                         if (TextUtils.equals(response.data.type, "TEXT_MID")) {
                             startCountdownTimer("1004")
-                            resultBuffer.append(nlgResult)
                             // Partial results go out at most once per 500 ms and always carry all
                             // text so far. For chunks at 0, 200 and 600 ms after TEXT_START, the
-                            // first two only append and the third sends all three.
-                            if (System.currentTimeMillis() - lastSendTime >= 500) {
-                                resultListener?.onPartialResult(resultBuffer.toString())
-                                lastSendTime = System.currentTimeMillis()
-                            }
+                            // first two are sent together at 500 ms and all three at 1000 ms.
+                            appendPartial(nlgResult)
                         }
 
-                        // Both callbacks get the nlg field of this reply, not resultBuffer.
+                        // Both callbacks get the nlg field of this reply, not resultBuffer. Held
+                        // text is dropped first, so no partial result follows the final one.
                         if (TextUtils.equals(response.data.type, "SKILL_FINISH")) {
+                            cancelHeldPartial()
                             resultListener?.onAsrFinished(nlgResult)
                             resultListener?.onNlgFinished(nlgResult)
                         }
@@ -162,6 +159,19 @@
     private var executor: ExecutorService? = null
 
     private var lastSendTime = 0L
+
+    private val partialIntervalMs = 500L
+
+    /**
+     * Guards lastSendTime, resultBuffer and partialTimer, which the channel callback and the
+     * partial timer's thread share.
+     */
+    private val partialLock = Any()
+
+    /**
+     * Delivers text held back by the 500 ms limit; null while no delivery is pending.
+     */
+    private var partialTimer: Timer? = null
 
     private var dialogId: String? = null
 
@@ -255,6 +265,7 @@
         dialogId = null
         asrRequestId = ""
         execRequestId = ""
+        cancelHeldPartial()
     }
 
     /**
@@ -311,6 +322,8 @@
             put("device_id", deviceId)
         }
         execRequestId = "blegpt_exec_${dialogId}_${System.currentTimeMillis()}"
+        // Text still held from the earlier exec reply is stale now.
+        cancelHeldPartial()
         val wSChannelData = WSChannelData(
             execRequestId,
             null,
@@ -372,6 +385,63 @@
         }
     }
 
+    // Drops what an earlier reply left behind and opens the first 500 ms window of a new one
+    private fun beginPartial() {
+        synchronized(partialLock) {
+            cancelHeldPartial()
+            lastSendTime = System.currentTimeMillis()
+            resultBuffer = StringBuffer()
+        }
+    }
+
+    // Sends the text so far if the window is over, otherwise makes sure it is sent when it ends
+    private fun appendPartial(text: String) {
+        synchronized(partialLock) {
+            resultBuffer.append(text)
+            val elapsed = System.currentTimeMillis() - lastSendTime
+            if (elapsed >= partialIntervalMs) {
+                sendPartial()
+            } else if (partialTimer == null) {
+                // elapsed is negative if the clock was set back, so the delay is capped.
+                holdPartial(minOf(partialIntervalMs - elapsed, partialIntervalMs))
+            }
+        }
+    }
+
+    private fun holdPartial(delay: Long) {
+        val timer = Timer()
+        partialTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                synchronized(partialLock) {
+                    // The timer may have been cancelled while this task waited for the lock.
+                    if (partialTimer !== timer) {
+                        return
+                    }
+                    try {
+                        sendPartial()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }, delay)
+    }
+
+    // Callers hold partialLock
+    private fun sendPartial() {
+        cancelHeldPartial()
+        resultListener?.onPartialResult(resultBuffer.toString())
+        lastSendTime = System.currentTimeMillis()
+    }
+
+    private fun cancelHeldPartial() {
+        synchronized(partialLock) {
+            partialTimer?.cancel()
+            partialTimer = null
+        }
+    }
+
     // Ticks once a second and reports a timeout with the given error code when the count reaches zero
     private fun startCountdownTimer(errCode: String?) {
         // The earlier timer is cancelled first, so only one countdown runs at a time.
@@ -411,6 +481,8 @@
 
     /**
      * onError can arrive on the countdown Timer's thread as well as from channel callbacks.
+     * onPartialResult can likewise arrive on a Timer thread, when held text is sent without a new
+     * chunk. It must not block on another thread that may be calling shutDown.
      */
     interface IWSResultListener {
         fun onPartialResult(result: String)
